The splash screen can strand the user. Today it closes only when loading fails or the ad reports that it was dismissed. Tapping skip does nothing. Opening the ad and then coming back lands the user on the leftover splash. A loader that never answers leaves the screen up indefinitely.

The splash should always end. It should close when the user skips, and when the user returns after following an ad. If no ad has appeared within a few seconds, it should give up and close. It must also never try to close itself twice when several of these events arrive together.

At present the activity sets its layout in onCreate and calls showSplash. That builds the MMAdSplash and hands it a config and a listener. The only path to finish() is hideSplash, and only onError and onAdDismissed call it. onAdClicked and onAdSkip have empty bodies. The header comment states this plainly: the activity finishes only on error or dismissal, and clicks and skips do nothing.

That leaves three ways for the splash to hang. The first is skip. If the skip button ends in onAdSkip without a matching onAdDismissed, the ad goes away but the activity does not, and the user is left on a bare splash layout. The second is a click. The user is taken to a landing page or another app through the deeplink, since supportDeeplink is true. When they press back, this activity restarts with nothing left to do. The third is the loader never calling back at all. Then there is no upper bound on how long the splash stays up. splashAdTimeOut is 1000 ms, but that is a setting for the SDK, and nothing in this class enforces it.

For skip, the fix is direct: onAdSkip calls hideSplash. The SDK may well follow a skip with onAdDismissed, and an error can also arrive late. So hideSplash has to tolerate being called more than once. I give it an mFinished flag. The first call sets the flag, cancels any pending fallback and calls finish(). Later calls return at once. This guard is part of the feature, because the new exit paths all converge on the same method.

For clicks, onAdClicked only records mAdClicked. Finishing at the moment of the click would be wrong. The SDK is probably still launching the landing page from this activity, and tearing the activity down underneath it risks breaking that navigation. The right moment is when the user comes back. Activity.onRestart fires exactly when a stopped activity returns to the foreground, which is what happens after the landing page is closed. So onRestart calls hideSplash if mAdClicked is set. I prefer onRestart over onResume: onResume also fires during the initial launch and after transient dialogs, and would need an extra paused flag to tell the cases apart.

For the silent loader, I add a fallback Runnable posted on a Handler bound to the main Looper, with a FALLBACK_DELAY_MS of 5000. I keep it well above the 1000 ms splashAdTimeOut so that a slow but working SDK is not cut off. The runnable just calls hideSplash. onAdShow removes it, because once an ad is on screen the SDK owns the rest of the flow, including its own countdown that leads to onAdDismissed. onDestroy also removes it, so nothing fires into a dead activity if the system finishes the activity some other way.

Ordering matters when posting the fallback. I post it immediately before mAdSplash.load rather than after. If load reports an error synchronously, onError then reaches hideSplash, which removes the already-posted runnable. Posting after load would queue a fresh fallback after the activity had decided to finish. The mFinished guard would absorb that, but it is cleaner not to schedule it at all.

I considered handling back presses during the splash or adding an explicit ad teardown in onDestroy. I am leaving both out. Back already finishes an activity by default. I would not be sure of the SDK's exact teardown call without checking it. Neither addresses the hang this task is about.

Two examples show the difference. If the loader neither errors nor shows anything, the current code keeps the splash up forever. With the new code, the fallback fires at 5000 ms and the activity finishes. If the user taps skip and the SDK delivers onAdSkip and then onAdDismissed, the current code finishes only on the second callback, and only if it comes at all. The new code finishes on onAdSkip, and the later onAdDismissed returns early because mFinished is already true.

Callers are unaffected. The main activity still just starts this class, and the Robolectric test still builds it with setup(). The new Handler uses Looper.getMainLooper(), which Robolectric provides. Because the delay is posted rather than run, setup() does not finish the activity on its own. A test should pin down that advancing the main looper past five seconds with no ad callbacks finishes the activity. It should check that onAdSkip finishes it. It should check that a click followed by a restart finishes it. And it should check that calling hideSplash twice still results in one finish. The public names showSplash, hideSplash and initAd keep their signatures.

The header comment and the hideSplash javadoc both describe the old two-exit behaviour, so both are rewritten to list the skip, click-return and fallback paths. The comments inside requestAd about the container and the slogan colour stay accurate and are left alone.

@@ -1,13 +1,16 @@
 /*
  * Launch activity that shows a splash ad over its own layout. onCreate sets the layout, then
  * showSplash creates the loader and requests an ad into the layout's splash container. The
- * activity finishes only when loading errors or the ad is dismissed. Clicks and skips do nothing.
+ * activity finishes when loading errors, the ad is dismissed or skipped, the user comes back after
+ * clicking the ad, or no ad has been shown within FALLBACK_DELAY_MS.
  */
 package zalvaza.ad;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cszs.aycsmnq.mi.R;
@@ -16,13 +19,40 @@
 import com.xiaomi.ad.mediation.splashad.MMAdSplash;
 
 public class SplashAd extends Activity {
+    // Upper bound for waiting on the loader; kept well above splashAdTimeOut.
+    private static final long FALLBACK_DELAY_MS = 5000;
+
     private MMAdSplash mAdSplash;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFallback = new Runnable() {
+        @Override
+        public void run() {
+            hideSplash();
+        }
+    };
+    private boolean mAdClicked;
+    private boolean mFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         showSplash();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user left through a clicked ad and came back; the splash has done its job.
+        if (mAdClicked) {
+            hideSplash();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFallback);
+        super.onDestroy();
     }
 
     /**
@@ -49,6 +79,8 @@
         // that background to be a solid ColorDrawable, otherwise a ClassCastException is thrown.
         adConfig.sloganColor = ((ColorDrawable) findViewById(R.id.slogan_view_group).getBackground()).getColor();
 
+        // Posted before load so that a synchronous onError can still cancel it.
+        mHandler.postDelayed(mFallback, FALLBACK_DELAY_MS);
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
 
             @Override
@@ -58,6 +90,7 @@
 
             @Override
             public void onAdShow() {
+                mHandler.removeCallbacks(mFallback);
                 Log.d("zalvaza_app_print", "splash展示成功");
             }
 
@@ -68,12 +101,13 @@
 
             @Override
             public void onAdClicked() {
-
+                // Finish on return in onRestart, not now, so the ad's landing page can open.
+                mAdClicked = true;
             }
 
             @Override
             public void onAdSkip() {
-
+                hideSplash();
             }
         });
     }
@@ -84,10 +118,15 @@
     }
 
     /**
-     * Closing this activity is the only way the splash ends, reached through onError or
-     * onAdDismissed.
+     * Closing this activity is the only way the splash ends, reached through onError,
+     * onAdDismissed, onAdSkip, onRestart after a click, or the fallback. Later calls are ignored.
      */
     public void hideSplash(){
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mFallback);
         finish();
     }
 
